The ISI classification only ever marks a correct target press as post-commission when it comes in the very next ISI after a commission. Some scoring approaches look further than that, for example two or three ISIs after a commission slip, and today there is no way to ask for that without copying the whole classification. The classification should accept how many ISIs after a commission still count as post-commission, with zero turning the type off. Existing callers must get exactly today's result, which is a window of one ISI.

Today getTypes walks the responses once and keeps a single boolean, commission, which it overwrites at the end of every ISI with whether that ISI was classed as COMMISSION. A correct target press, meaning a target ISI with at least one press that is not an interrupt, error or anticipatory response, gets POSTCOMMISSION only when that flag is set. The comment above the flag spells out the consequence: any ISI in between, including an interrupt, error or anticipatory one, closes the window. So the window is fixed at exactly one ISI.

That is one reasonable reading of post-commission behaviour, but not the only one. A reader who wants to know whether slowing or disruption carries on for a few trials after a commission slip cannot get that answer from this method. The only option would be to duplicate the priority chain somewhere else, and then the two copies would drift apart.

I want the window length to be a parameter of the classification itself. The existing getTypes(anticipatoryTime) stays and delegates with a window of 1, so the report code that calls it with only the anticipatory time gets the same sets it gets today. A second overload takes postCommissionWindow as well. I considered making the window a stored test setting instead. But TestInfo's fields are probably persisted through its accessors, much like the private response data pair, and a new stored property would change the saved format. The window is a scoring choice, like the anticipatory time, so it belongs beside it as an argument.

To carry a window longer than one ISI, the boolean becomes a counter named window. It holds how many more ISIs may still count as post-commission. After each ISI is classified, a COMMISSION sets it to postCommissionWindow. An INTERRUPT, ERROR or ANTICIPATORY type sets it to 0, which keeps the rule the old comment describes: such an ISI ends the window. Any other ISI lowers it by one if it is above zero. The target branch then tests window > 0 where it tested commission.

I checked that a window of 1 gives exactly the old behaviour. After a commission the counter is 1, so the next ISI sees it as open. That ISI then either reopens it, if it is a commission itself, or brings it to 0, either by counting down or by being an interrupt, error or anticipatory response. In every case the ISI after that sees it as open exactly when the old flag would have been true. The old flag was only ever true right after a COMMISSION ISI, and the counter only stays positive for one step under the same condition.

A commission inside an open window starts the window over rather than adding to what is left. That matches the idea of measuring from the most recent slip. An omission, a correct non-response on a nontarget, or a post-commission press itself each use up one place. A window of 0 means the counter never becomes positive, so POSTCOMMISSION never appears and such presses get an empty set. A negative window has no sensible meaning, so the new overload throws IllegalArgumentException for it instead of silently acting like 0.

The MULTIPLE flag is still added after the priority chain and is not part of the window logic. A post-commission press with two presses still gets POSTCOMMISSION and MULTIPLE. The counter is updated after MULTIPLE is added, but it only looks at COMMISSION, INTERRUPT, ERROR and ANTICIPATORY, so MULTIPLE has no effect on the window.

Here is an example. Suppose the pattern makes ISIs 0 and 1 nontargets and ISI 2 a target, and the responses are a press at 400 on ISI 0, no press on ISI 1 and a press at 350 on ISI 2, with anticipatoryTime 150. The present code gives ISI 0 COMMISSION, ISI 1 an empty set, which clears the flag, and ISI 2 an empty set. The new code with a window of 1 gives the same. With a window of 2, the counter is 2 after ISI 0 and 1 after ISI 1, so ISI 2 gets POSTCOMMISSION, and the counter falls to 0 afterwards. If ISI 1 had instead been an interrupt, ISI 2 would get an empty set under every window, because the interrupt closes the window.

A few comments need mending. The class header should say that the post-commission reach can be chosen per call and defaults to the next ISI. The comment on the old flag is replaced by one describing the counter. The priority comment's remark that a correct target press gets an empty set now needs the qualifier "outside the post-commission window", which was already loosely true before. The old one-line javadoc moves to the new overload in fuller form, and the delegating method keeps a short one that names its default.

Tests should pin down several cases. First, getTypes(t) and getTypes(t, 1) agree on sequences with commissions followed by targets, by omissions and by interrupts. Second, a window of 2 marks the target two ISIs after a commission and not the one three after. Third, a second commission inside the window restarts it. Fourth, an anticipatory press inside the window ends it. Fifth, a window of 0 never yields POSTCOMMISSION. Sixth, a negative window throws. The XML reader calls only the one-argument form, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Extends a session with the test's settings, medications and one response per ISI reached, and
  * turns those responses into per-ISI error types using the target pattern picked by the test's
- * format. The response list round-trips through a newline-separated text made of each Response's
+ * format. How many ISIs after a commission a correct target press still counts as post-commission
+ * can be chosen per call; by default only the next ISI does.
+ * The response list round-trips through a newline-separated text made of each Response's
  * data line.
  */
 package data;
@@ -69,20 +71,33 @@
 		return SubjectInfo.age(getSubject().getBirthDate(), getDate());
 	}
 
-	/** Classifies each ISI's response, in a new list of one set per ISI with data. */
+	/** Classifies each ISI's response, in a new list of one set per ISI with data; only the ISI
+	 * right after a commission can be post-commission. */
 	public List<EnumSet<Response.Type>> getTypes(final int anticipatoryTime) {
+		return getTypes(anticipatoryTime, 1);
+	}
+
+	/**
+	 * Classifies each ISI's response, in a new list of one set per ISI with data. A correct target
+	 * press counts as post-commission when it falls within postCommissionWindow ISIs after a
+	 * commission, so 1 looks only at the ISI right after it and 0 never gives POSTCOMMISSION.
+	 */
+	public List<EnumSet<Response.Type>> getTypes(final int anticipatoryTime, final int postCommissionWindow) {
+		if (postCommissionWindow < 0)
+			throw new IllegalArgumentException("negative post-commission window: " + postCommissionWindow);
 		final TestPattern pattern = TestPattern.getForTest(this);
 		final List<EnumSet<Response.Type>> types = new ArrayList<EnumSet<Response.Type>>();
-		// Whether the previous ISI was classed as a commission; each ISI overwrites it, so an
-		// interrupt, error or anticipatory ISI in between ends the post-commission window.
-		boolean commission = false;
+		// How many more ISIs may still count as post-commission: a commission opens the window
+		// afresh, each other ISI uses up one place, and an interrupt, error or anticipatory ISI
+		// ends it at once.
+		int window = 0;
 		for (int isi = 0; isi < responses.size(); isi++) {
 			final Response r = responses.get(isi);
 			final int[] time = r.getTime();
 			final EnumSet<Response.Type> t = EnumSet.noneOf(Response.Type.class);
 			// The checks run in priority order, so an ISI gets at most one of these types; e.g.
 			// with anticipatoryTime 150 a first press at 120 is anticipatory even on a target, and
-			// a correct target press gets an empty set.
+			// a correct target press outside the post-commission window gets an empty set.
 			if (r.isInterrupt())
 				t.add(Response.Type.INTERRUPT);
 			else if (r.isError())
@@ -92,7 +107,7 @@
 			else if (pattern.isTarget(isi)) {
 				if (time.length == 0)
 					t.add(Response.Type.OMISSION);
-				else if (commission)
+				else if (window > 0)
 					t.add(Response.Type.POSTCOMMISSION);
 			} else if (time.length > 0)
 				t.add(Response.Type.COMMISSION);
@@ -100,7 +115,13 @@
 			// MULTIPLE.
 			if (time.length > 1)
 				t.add(Response.Type.MULTIPLE);
-			commission = t.contains(Response.Type.COMMISSION);
+			if (t.contains(Response.Type.COMMISSION))
+				window = postCommissionWindow;
+			else if (t.contains(Response.Type.INTERRUPT) || t.contains(Response.Type.ERROR)
+					|| t.contains(Response.Type.ANTICIPATORY))
+				window = 0;
+			else if (window > 0)
+				window--;
 			types.add(t);
 		}
 		return types;
